The client shop list is requested once, when the change-company screen starts. If that load does not succeed, opening the drop-down shows an empty list, with nothing to explain it and no way to recover short of leaving the screen. Opening the drop-down while it holds no shops should ask the server again, unless a request is still running. Shops that arrive while the drop-down is open should appear in it straight away, matching any search text already typed, and never twice. When there is no connection, no shop, or an unexplained failure, the user should be told.

The drop-down depends on one list, merchantShopsList, which onCreate creates empty just before calling getCompanyNames. The comment there already admits the consequence: until the response arrives, an opened list shows no rows. For a slow response that is a passing state. For a response that never comes it is permanent, because the opening branch of onItemSelectClient only rotates the arrow, builds two animations and sets expanded to true. Nothing on that path notices that there is nothing to open.

The second half of the problem is in the response handler. It parses the merchants entry and calls addAll on merchantShopsList, and that is all. If the drop-down is already open at that moment, its adapter was built in onAnimationStart over a list that was empty then. No new adapter is set and the list view is not told that anything changed. The user probably has to close and reopen the drop-down to see shops that are already in memory.

That silent addAll is also slightly dangerous. A ListView expects to be notified when the contents behind its adapter change, and the platform throws an IllegalStateException if it finds a different count during layout. ClientDropDownAdapter probably reads the list it is given, so growing that list under an open drop-down is something I want to stop doing. Setting a fresh adapter in the same main-thread call that changes the list avoids it for the open state.

The natural trigger for a retry is the gesture the user already makes: opening the drop-down. I considered a separate retry button or a tappable empty row, but both need layout work and a view this screen may not have room for. A timer that keeps asking in the background would send requests nobody is waiting for. Opening the list is a clear statement that the user wants shops now, so the opening branch calls requestMissingShops right after expanded becomes true.

requestMissingShops returns early in two cases: when merchantShopsList has entries, and when a request is still running. The first keeps the ordinary path as it is, since a loaded list opens without any new traffic. The second matters on a slow connection, where someone may open, close and open again before the first answer lands. For that I need to remember that a request is out, hence the boolean shopsRequestPending.

The flag goes up in getCompanyNames just before makingStringRequest and comes down in the catch block, so an exception while sending does not leave it stuck. I set it before the call and not after, because if the helper ever reported a failure synchronously, setting it afterwards would overwrite the reset. On the success path it is cleared before the merchants entry is parsed, so even a malformed entry that makes parsing throw still leaves the next opening free to ask again.

The error path is less tidy, because onVolleyErrorListener receives only a data object and no request path. It cannot tell a failed shop load from another error, and messages raised on this screen itself probably go through it too. I accept that any error lowers the flag. The worst outcome is one extra shop request while the first is still out, and that is harmless only if a second answer cannot duplicate rows.

So the response has to replace the contents instead of appending to them. Suppose an answer carries two shops, A and B, and two such answers arrive. Under the present addAll, merchantShopsList ends up with four entries: A, B, A, B. With the new lines the parsed result goes into loadedShops first, then the list is cleared and refilled, and it holds A and B once each. Parsing before clearing also means a parse failure leaves the earlier contents alone.

When the drop-down is open as the answer lands, showLoadedShops attaches a fresh adapter through attachShopAdapter, the same helper onAnimationStart now uses, so both paths build it identically. A user may have typed in the search field while staring at the empty list, and a fresh adapter would ignore that text. I therefore run the current query through the adapter's filter when it is not empty, with a check that the filter itself exists. If the drop-down is closed, nothing visual happens and the next opening builds its adapter as it does today.

An example makes the main case concrete. The first load fails, and the user regains a connection and opens the drop-down. At present merchantShopsList has size 0, the adapter is built over it, and the card shows no rows however often it is toggled. With the change the same tap finds the list empty and shopsRequestPending false, calls getCompanyNames, and when the answer with A and B arrives while expanded is true, both rows appear without another tap.

Three situations still end with nothing to show, and each deserves a sentence to the user. Without a network, requestMissingShops shows a snackbar saying so; I check the connection there because getCompanyNames probably stays silent when offline, and at screen start I prefer to leave it that way. When the server answers with zero shops and the drop-down is open, showLoadedShops says that none are available. When the load fails with null data, the present listener ignores it, so with the list open I show a retry hint.

The CommonResponse case in the error listener needs a little care. The listener unwraps it and calls itself with the message, which might be null. If I lowered the flag on the outer call, the inner call would no longer know that a shop request was out and would stay silent. So the flag is left alone for a CommonResponse and handled on the second pass. String messages keep going to the snackbar exactly as before, with no second text on top.

There is one assumption to check: that the Volley helper always reports a failure through this listener. If some failure only closed the progress view, the flag would stay true and the retry would never fire. The view binding calls onClickForBackButton and onClickChangeRequestButton on this activity, and neither signature is affected. The adapter may also filter by shrinking the shared list; a search with no match could then look like a missing list and cost one more request, which again only refills it.

A test should pin down a few outcomes. Opening with an empty list and no request running sends exactly one request, and opening again before the answer sends none. Opening with shops present sends nothing. Two identical answers leave each shop once. An answer during the open state shows rows at once, filtered by the typed text, while one during the closed state sets no adapter. A null error with the list open shows the hint and allows another request, including when the null comes from a CommonResponse without a message.

@@ -92,6 +92,11 @@
     private List<MerchantShop> merchantShopsList;
     private ClientDropDownAdapter clientDropDownAdapter;
     /**
+     * True from the moment the shop list is requested until a result or an error comes back, so
+     * that opening the list again in the meantime does not send the same request twice.
+     */
+    private boolean shopsRequestPending = false;
+    /**
      * Tracks whether the list is open. onItemSelectClient flips it, and the animation listener
      * reads it to decide whether to attach or drop the adapter.
      */
@@ -124,8 +129,9 @@
         Utils.setFontStyleInText(this, searchClientTV, "inter_regular");
         Utils.setFontStyleInText(this, selectClientTV, "inter_medium");
         searchView.setOnCloseListener(this);
-        // Created before the shop request is sent so the response can append to it; until the
-        // response arrives, an opened list shows no rows.
+        // Created before the shop request is sent so the response can fill it; until the response
+        // arrives, an opened list shows no rows. Opening it while it is empty asks for the shops
+        // again unless a request is still pending.
         merchantShopsList = new ArrayList<>();
         getCompanyNames();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -233,6 +239,9 @@
             a = new ExpandCollapseAnimation(listviewClient, 300, 0);
             expandCollapseAnimation = new ExpandCollapseAnimation(cardClientList, 300, 0);
             expanded = true;
+            // An earlier request may have failed, so an empty list gets another chance to load
+            // each time it is opened.
+            requestMissingShops();
         }
         listviewClient.setNestedScrollingEnabled(true);
         listviewClient.startAnimation(a);
@@ -245,8 +254,7 @@
                 // fresh adapter over the current shop list is attached; closing detaches the
                 // adapter.
                 if (expanded) {
-                    clientDropDownAdapter = new ClientDropDownAdapter(getActivityContext(self), getMerchantShopsList(self));
-                    listviewClient.setAdapter(clientDropDownAdapter);
+                    attachShopAdapter();
                 } else {
                     listviewClient.setAdapter(null);
                 }
@@ -267,6 +275,16 @@
 
     @Override
     public void onVolleyErrorListener(Object data) {
+        // Any error ends a pending shop request, so the next opening of the list can ask again. A
+        // CommonResponse comes back through here as its message, so the flag is left for that
+        // second call. Other errors may lower the flag early; at worst that allows one extra
+        // request, whose result replaces the list.
+        if (!(data instanceof CommonResponse)) {
+            if (data == null && shopsRequestPending && expanded) {
+                EightfoldsUtils.showSnackBar(this, "Unable to load companies. Open the list again to retry.");
+            }
+            shopsRequestPending = false;
+        }
         // Strings go to a snackbar. A CommonResponse is reduced to its message and handled again,
         // and null or any other type is ignored.
         if (data != null) {
@@ -282,11 +300,17 @@
     public void onVolleyResultListener(Object response, String methodName) {
         // Responses are told apart by whether the method name contains the request path constant.
         if (methodName.contains(Constants.GET_COMPANY_DETAILS)) {
-            // The merchants entry holds a JSON array as a string, and its parsed shops are
-            // appended to the list rather than replacing earlier ones.
+            shopsRequestPending = false;
+            // The merchants entry holds a JSON array as a string. Its parsed shops replace earlier
+            // ones, so a repeated request never lists a shop twice.
             String result = (String) ((CommonResponse) response).getData().get("merchants");
-            merchantShopsList.addAll(new Gson().fromJson(result, new TypeToken<ArrayList<MerchantShop>>() {
-            }.getType()));
+            List<MerchantShop> loadedShops = new Gson().fromJson(result, new TypeToken<ArrayList<MerchantShop>>() {
+            }.getType());
+            merchantShopsList.clear();
+            merchantShopsList.addAll(loadedShops);
+            if (expanded) {
+                showLoadedShops();
+            }
         } else if (methodName.contains(Constants.UPDATE_DRIVER_MAPPING)) {
             String data = (String) ((CommonResponse) response).getData().get("driverStaff");
             driverStaff = (DriverStaff) com.google.android.gms.ads.internal.client.TextHelpers.fromJson(DriverStaff.class, data);
@@ -317,10 +341,52 @@
                 // The path is the constant unchanged, and the GET response arrives in
                 // onVolleyResultListener.
                 String APIPath = Uri.parse(Constants.GET_COMPANY_DETAILS).buildUpon().build().toString();
+                shopsRequestPending = true;
                 EightfoldsVolley.getInstance().makingStringRequest(ClientChangeActivity.this, CommonResponse.class, Request.Method.GET, APIPath);
             } catch (Exception e) {
+                shopsRequestPending = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks for the shops again when the list is opened without any, for example because the first
+     * request failed. Shops that have already arrived are kept, and nothing is sent while a
+     * request is still pending.
+     */
+    private void requestMissingShops() {
+        if (!merchantShopsList.isEmpty() || shopsRequestPending) {
+            return;
+        }
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            getCompanyNames();
+        } else {
+            EightfoldsUtils.showSnackBar(this, "No network connection. Open the list again to retry.");
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current shop list and sets it on the list view.
+     */
+    private void attachShopAdapter() {
+        clientDropDownAdapter = new ClientDropDownAdapter(getActivityContext(self), getMerchantShopsList(self));
+        listviewClient.setAdapter(clientDropDownAdapter);
+    }
+
+    /**
+     * Brings an already open list up to date when the shops arrive. Text typed into the search
+     * field while the list was still empty is applied to the new rows.
+     */
+    private void showLoadedShops() {
+        attachShopAdapter();
+        if (merchantShopsList.isEmpty()) {
+            EightfoldsUtils.showSnackBar(this, "No companies are available at the moment.");
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0 && clientDropDownAdapter.getFilter() != null) {
+            clientDropDownAdapter.getFilter().filter(query);
         }
     }
 
